The bind step in the leader card adapter is hard to read and risky to adjust. Both sizing branches pick sizes and write them straight into layout params and padding, so each repeats the same assignments, and every dp value carries its own int cast around the density call. A size forgotten in one branch would compile and leave a recycled card with its previous dimensions. Please make the two layouts easy to compare, with a forgotten size hard to miss. Card widths, photo sizes, padding and whole-pixel truncation must stay exactly as they are for every column count.

The bind step does two jobs at once. It decides how large a card, its photo and its padding should be, and it pushes those numbers into views. Both jobs are interleaved inside the two arms of the check on columnCount, so each arm writes itemLp.width, imgLp.width and imgLp.height and then calls setPadding on llContainer. To compare the two layouts I have to read past that plumbing, and past an int cast in front of nearly every DensityUtils.dp2px call.

The repetition is more than untidy. Because the sizes are written into mutable params objects that belong to existing views, nothing forces both arms to cover the same properties. If someone adds a third arm and leaves out imgLp.height, the compiler accepts it, and a reused view simply keeps the height it got from an earlier bind. In an adapter, where holders are normally recycled, that kind of slip shows up only after scrolling or after the column count changes.

I want the arms to do nothing but choose numbers, and the views to be touched once afterwards. Five final locals, cardWidth, photoWidth, photoHeight, paddingTop and paddingBottom, are declared without a value before the check, each arm assigns all five, and the code after the check applies them. Java's definite assignment rule then does the checking for me: an arm that skips one of the five no longer compiles, because the local is read further down. Making them final also rules out assigning one twice.

The casts deserve a single home as well. A private static helper, dpToWholePx, takes a float dp value and returns the dp2px result cast to int, and the two spacing fields use it too. It has to keep the cast and must not round, because the present code drops any fraction and rounding would shift some cards by a pixel. Being static, it is safe to call from the field initialisers, which run before the constructor body. I choose the longer name so that it says what happens to the fraction and is unlikely to clash with something inherited from the base adapter, which I still have to confirm by compiling.

I consider a small value class or an enum with one constant per layout. The photo sizes would fit there, but the card width depends on the screen width and on the two spacing fields, so the type would need a method taking all of those, for only two cases used in one place. Plain locals give the same separation with less to read. I also leave the dp numbers inline instead of naming each as a constant, since the local they are assigned to already says what they are.

Take the case the existing comment works through, a 360-wide screen with 1dp as 1px, and a column count of 3. The present lines compute (360 - 12 - 28 - 31) / 2, which is 144, set the photo to 88 by 118 and pad the container by 12 above and below. The new lines assign 144, 88, 118, 12 and 12 to the locals and then write those same values to the same views. With a column count of 2 both versions give a width of 161, a photo of 98 by 130 and padding of 16 above and 6 below.

A fractional density is the more telling example. Suppose dp2px is a plain multiplication, the density is 2.75 and the screen is 1080 wide. The 14dp spacing is 38.5 and becomes 38, and 31dp is 85.25 and becomes 85, so a count of 3 gives (1080 - 33 - 76 - 85) / 2, or 443, before and after. The photo height of 118dp is 324.5 and stays 324. Had the helper rounded, the spacing would be 39 and the width 442, which is exactly the drift I want to avoid.

The boundary stays at columnCount > 2, so 0, 1 and 2 all keep the wider card. That matters because the holder that uses this adapter passes the size of its list, or 0 when the list is null. The params are still fetched from the views, altered and set back, and I keep the LinearLayout.LayoutParams cast on the photo's params, so the assumption about its parent does not change. The comment about setting the params back still holds and sits with the code that does it.

A test should pin the results and not the structure. Binding with counts of 0, 2 and 3 at a fixed screen width and a fractional density, then checking card width, photo width and height, and top and bottom padding, covers both arms, the boundary and the truncation. Binding the same holder first with 3 and then with 2 is worth adding, since it shows that no size survives from the previous layout.

@@ -19,12 +19,19 @@
     //卡片总列数
     private int columnCount;
     //卡片边缘间距
-    private final int edgePadding = (int) DensityUtils.dp2px(12.0F);
+    private final int edgePadding = dpToWholePx(12.0F);
     //卡片之间间距
-    private final int cardSpacing = (int) DensityUtils.dp2px(14.0F);
+    private final int cardSpacing = dpToWholePx(14.0F);
 
     public LeaderCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Converts dp to pixels and drops any fraction, without rounding.
+     */
+    private static int dpToWholePx(float dp) {
+        return (int) DensityUtils.dp2px(dp);
     }
 
     /**
@@ -48,30 +55,41 @@
 
     @Override
     public void bindItem(XYBaseViewHolder holder, int position, LeaderBean item) {
-        LinearLayout llContainer = holder.getView(R.id.ll_container);
         int screenWidth = DensityUtils.getScreenWidth(holder.getContext());
-        ViewGroup.LayoutParams itemLp = holder.rootView.getLayoutParams();
-        RCImageView rcImageView = holder.getView(R.id.iv_head);
-        LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) rcImageView.getLayoutParams();
+        //item的宽
+        final int cardWidth;
+        //item里图片的尺寸
+        final int photoWidth;
+        final int photoHeight;
+        //item的上下内边距
+        final int paddingTop;
+        final int paddingBottom;
         // Column counts above 2 use the narrower size. Taking 1dp as 1px on a 360-wide screen, the
         // card width is (360 - 12 - 28 - 31) / 2 = 144 with integer division, against (360 - 24 -
         // 14) / 2 = 161 in the other branch.
         if (columnCount > 2) {
-            //item的宽
-            itemLp.width = (screenWidth - edgePadding - cardSpacing * 2 - (int) DensityUtils.dp2px(31.0F)) / 2;
-            //item里图片的尺寸
-            imgLp.width = (int) DensityUtils.dp2px(88.0F);
-            imgLp.height = (int) DensityUtils.dp2px(118.0F);
-            llContainer.setPadding(0, edgePadding, 0, edgePadding);
+            cardWidth = (screenWidth - edgePadding - cardSpacing * 2 - dpToWholePx(31.0F)) / 2;
+            photoWidth = dpToWholePx(88.0F);
+            photoHeight = dpToWholePx(118.0F);
+            paddingTop = edgePadding;
+            paddingBottom = edgePadding;
         } else {
-            itemLp.width = (screenWidth - edgePadding * 2 - cardSpacing) / 2;
-            //item里图片的尺寸
-            imgLp.width = (int) DensityUtils.dp2px(98.0F);
-            imgLp.height = (int) DensityUtils.dp2px(130.0F);
-            llContainer.setPadding(0, (int) DensityUtils.dp2px(16.0F), 0, (int) DensityUtils.dp2px(6.0F));
+            cardWidth = (screenWidth - edgePadding * 2 - cardSpacing) / 2;
+            photoWidth = dpToWholePx(98.0F);
+            photoHeight = dpToWholePx(130.0F);
+            paddingTop = dpToWholePx(16.0F);
+            paddingBottom = dpToWholePx(6.0F);
         }
+        LinearLayout llContainer = holder.getView(R.id.ll_container);
+        llContainer.setPadding(0, paddingTop, 0, paddingBottom);
         // The changed params are set back so both views lay out with the new sizes.
+        ViewGroup.LayoutParams itemLp = holder.rootView.getLayoutParams();
+        itemLp.width = cardWidth;
         holder.rootView.setLayoutParams(itemLp);
+        RCImageView rcImageView = holder.getView(R.id.iv_head);
+        LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) rcImageView.getLayoutParams();
+        imgLp.width = photoWidth;
+        imgLp.height = photoHeight;
         rcImageView.setLayoutParams(imgLp);
         holder.setHtmlOrText(R.id.tv_name, item.getLeaderName());
         holder.setHtmlOrText(R.id.tv_intro, item.getAdministrativeLevel());
